The label picker tests each spell out the same steps by hand: press the picker's neutral button, wait for the looper, fetch the new label dialog, then cast the name field and type into it. The last test also repeats, inline, the scan of the wallet's labels by name that already exists for finding a stored label. Because of this, the tests are long and hard to read, and any change to how a new label is started must be made in several places. The tests should read as their intent, with every check kept exactly as strict as today.

Every test in this class starts in the same place, with the label picker showing. Each one then makes a label in the same way. It presses the picker's neutral button with `getActionButton(DialogAction.NEUTRAL).performClick()`, calls `idle()` so the looper brings up the next dialog, and casts `dialog()` to a `MaterialDialog`. It then finds `R.id.label_edit_dialog_name_edit` in that dialog's custom view, casts it to `EditText` and sets the name. These four or five lines appear in all three tests. In the duplicate-name test they also sit inside a loop. The result is that the part each test is really about, such as confirming the picker, picking an icon or counting duplicates, is buried in setup noise.

The last test also contains a second copy of the search that `storedLabel` already does. It walks `labelManager.getLabels(data().getWallet())` and compares `"Trip".equals(l.name)`, but it counts the matches into a local `count` instead of returning the first one. The walk over the store is the same. Only what happens on a match is different.

My plan is to give each repeated step a small private static helper next to `storedLabel`. The first opens the new label dialog from a given picker and returns that dialog. The second types a name into a label dialog's name field. The third counts the wallet's labels with an exact name. The three tests then call these helpers, so each one reads as a short sequence: open, type, confirm, check.

I considered a single helper that opens, types and confirms in one call, but it does not fit every test. The icon test has to click `R.id.label_edit_dialog_icon`, choose `dialogItem(0)` and run `pickIcon()` on the open label dialog before typing and confirming. The first test needs the `labelDialog` reference to pass to `confirm`. Splitting the steps into "open" and "type" keeps each helper usable by all three tests, and `confirm(labelDialog)` stays in the test bodies where it is visible. I also thought about rewriting `storedLabel` on top of a shared scan. That would mean returning a list or passing a predicate, which is more machinery than two five-line loops justify, so `storedLabel` stays as it is and the counting helper sits beside it.

The behaviour has to stay exactly the same. The open helper makes the same three calls in the same order, `performClick`, `idle`, `dialog`, so the looper state when a test first touches the label dialog does not change. The type helper calls `setText` on the same view. In the icon test, the name is still typed after `pickIcon()` returns, because setting the text after choosing the icon may matter to the dialog. The counting helper uses the same exact, case-sensitive `equals` against `l.name` and includes labels of every status, as the inline loop does.

For example, in the duplicate test with two rounds of "Trip", the current code builds `count` by walking the stored labels. If the refusal works it ends at 1, and `assertEquals(1, count)` passes. With the change, `labelCount("Trip")` walks the same list with the same comparison, returns 1, and `assertEquals(1, labelCount("Trip"))` passes in the same way. If the second label were stored by mistake, both versions would see 2 and fail. In the first test, the label dialog is still the one that `dialog()` returns right after the neutral press, and "Trip" is still typed into it before `confirm`, so `storedLabel("Trip")` and the later checks on `bindLabels` see the same state as before.

No other code changes. `DialogAction` and `EditText` are still used inside the helpers, so the imports stay. The comment on the first test about the neutral button is still true and stays where it is, now above the helper call. The duplicate test's comment that "the count below proves that only one label was stored" also still holds, since the count is still asserted right after the loop.

No assertion is removed or weakened. Every `assertNotNull`, `assertTrue`, `assertEquals` and `assertNotEquals` remains, compared against the same values. The change only moves repeated mechanics into named helpers, so future tests of the picker, such as renaming or cancelling a new label, can reuse them instead of copying the chain again.

@@ -73,6 +73,27 @@
         return null;
     }
 
+    /** Number of the wallet's labels with that exact name, whatever their status. */
+    private static int labelCount(String name) {
+        int count = 0;
+        for (Label l : data().getDataManager().labelManager.getLabels(data().getWallet())) {
+            if (name.equals(l.name)) count++;
+        }
+        return count;
+    }
+
+    /** Presses the picker's neutral button and returns the dialog for a new label it opens. */
+    private static MaterialDialog openNewLabelDialog(MaterialDialog picker) {
+        picker.getActionButton(DialogAction.NEUTRAL).performClick();
+        idle();
+        return (MaterialDialog) dialog();
+    }
+
+    /** Types a name into the label dialog's name field. */
+    private static void typeLabelName(MaterialDialog labelDialog, String name) {
+        ((EditText) labelDialog.getCustomView().findViewById(R.id.label_edit_dialog_name_edit)).setText(name);
+    }
+
     /** Taps an icon (not a group header) in the icon picker's shown page. */
     private static String pickIcon() {
         // Scans from the last position back and clicks the first row whose view type is not 0. It
@@ -96,10 +117,8 @@
     public void newLabelMadeInThePickerIsCheckedAndSaved() {
         MaterialDialog picker = (MaterialDialog) dialog();
         // The picker's neutral button opens the dialog for a new label.
-        picker.getActionButton(DialogAction.NEUTRAL).performClick();
-        idle();
-        MaterialDialog labelDialog = (MaterialDialog) dialog();
-        ((EditText) labelDialog.getCustomView().findViewById(R.id.label_edit_dialog_name_edit)).setText("Trip");
+        MaterialDialog labelDialog = openNewLabelDialog(picker);
+        typeLabelName(labelDialog, "Trip");
         // Confirming stores the label, and it is already active while the picker is still open.
         confirm(labelDialog);
 
@@ -124,14 +143,12 @@
     @Test
     public void newLabelTakesTheIconPickedInTheIconPicker() {
         MaterialDialog picker = (MaterialDialog) dialog();
-        picker.getActionButton(DialogAction.NEUTRAL).performClick();
-        idle();
-        MaterialDialog labelDialog = (MaterialDialog) dialog();
+        MaterialDialog labelDialog = openNewLabelDialog(picker);
         // The label's icon opens a chooser, whose item 0 leads to the icon picker.
         labelDialog.getCustomView().findViewById(R.id.label_edit_dialog_icon).performClick();
         dialogItem(0);
         pickIcon();
-        ((EditText) labelDialog.getCustomView().findViewById(R.id.label_edit_dialog_name_edit)).setText("Home");
+        typeLabelName(labelDialog, "Home");
         confirm(labelDialog);
 
         Label home = storedLabel("Home");
@@ -148,16 +165,10 @@
         // Two rounds try to add the same name; the count below proves that only one label was
         // stored.
         for (int i = 0; i < 2; i++) {
-            picker.getActionButton(DialogAction.NEUTRAL).performClick();
-            idle();
-            MaterialDialog labelDialog = (MaterialDialog) dialog();
-            ((EditText) labelDialog.getCustomView().findViewById(R.id.label_edit_dialog_name_edit)).setText("Trip");
+            MaterialDialog labelDialog = openNewLabelDialog(picker);
+            typeLabelName(labelDialog, "Trip");
             confirm(labelDialog);
         }
-        int count = 0;
-        for (Label l : data().getDataManager().labelManager.getLabels(data().getWallet())) {
-            if ("Trip".equals(l.name)) count++;
-        }
-        assertEquals(1, count);
+        assertEquals(1, labelCount("Trip"));
     }
 }
